The first-recharge offer screen takes the offer state once, when the screen object is created, and never looks again. If the offer data is not ready yet, or changes while the user is away in the recharge screen, the extra-award amount and the rules text keep showing stale or default values until the screen is opened anew. The rules dialog is also rebuilt from scratch on every tap, and a dialog still open when the screen is destroyed is never dismissed. The offer amounts should follow the current offer each time the screen comes back, and the rules dialog should be managed with the screen's lifecycle.

Today the activity reads its offer state through a field initializer, `rechargeStatus = FirstRechargeStatus.getInstance()`, so the singleton is consulted exactly once, at construction time, before `onCreate` even runs. `onCreate` then writes the formatted extra chips into `extraAwardTv` if that status is non-null, and `rulesDlg()` formats the start chips into rule 2 from the same captured object. Nothing ever asks the singleton again for the life of the activity.

That makes the screen brittle in two ordinary situations. First, if the offer data has not been loaded when the activity is constructed, `getInstance()` probably returns null, the guard skips the text, and the extra-award label sits on its layout default for as long as the activity lives, even after the data arrives. Second, the screen is designed to be returned to: the recharge button starts `RechargeActivity`, and `onResume` already re-checks `isPay()` on return precisely because the offer state can change out there. But only the close decision is re-evaluated; the amounts shown are whatever was captured at construction. If the offer is still open but its figures changed, the user sees outdated numbers.

The goal is to make resume the single point where the screen pulls the current offer. I will introduce a small private method that calls `FirstRechargeStatus.getInstance()`, stores the result in `rechargeStatus` when it is non-null, and then writes the extra-award text and, if the rules dialog exists, rule 2. `onResume` calls it after the `isPay()` check, and the check gains a `return` after `finish()` so a screen that is closing does not bother touching its views. Since `onResume` always follows `onCreate`, the inline write in `onCreate` becomes redundant and is replaced by a comment saying where the amounts come from. The field itself starts as null instead of being initialised from the singleton.

One choice here is what to do when the singleton hands back null after having returned a real status earlier. I keep the last non-null status rather than overwriting it with null. Clearing the labels back to something would mean inventing placeholder text, and a momentarily missing singleton is more likely a reload than an offer that vanished; the offer actually ending is already handled by `isPay()` closing the screen. So the documented behaviour becomes: the texts keep what they last showed, or the layout defaults if no status has ever been seen. The field comment gets rewritten to say that, because its current wording about keeping layout defaults is only half true afterwards.

The rules dialog is the other half. `rulesDlg()` inflates `first_recharge_gift_rules`, builds a new `Dialog`, sizes it from `layx628` and `layy362` and shows it on every tap; its close button dismisses and nulls the field. That is wasteful but, more importantly, the rule 2 `TextView` is a local, so nothing outside that method can update it. To let the refresh reach rule 2, I keep the dialog and its rule 2 view in fields once built. The method gets an early branch: if `rulesDlg` already exists, show it and return; otherwise build it as today, with `rule2` stored into a new `rule2Tv` field instead of a local, and end by showing it. The close button then only dismisses, so the next tap reuses the same instance.

I considered re-indenting the whole method into an `if (rulesDlg == null) { ... }` block, but an early return keeps the construction lines exactly where they are and makes the reuse path obvious at the top. Showing goes through one small helper that returns if the dialog is already showing, calls the refresh so rule 2 reflects the current start chips, and then calls `show()`. Because the refresh runs at that point, rule 2 no longer needs its own null-guarded `setText` during construction; the helper fills it in just before it becomes visible, using the same format string `first_recharge_rule2` and the same `getChangeDataFormat(getStartChips())` call as before.

With the dialog now outliving a single tap, lifecycle matters. Today a rules dialog that is open when the activity is destroyed, on a configuration change for instance, stays attached to a dead window, which the platform reports as a leaked window. I add `onDestroy` to dismiss the dialog if it is showing and drop both `rulesDlg` and `rule2Tv`, then call `super.onDestroy()`. Dropping `rule2Tv` also keeps a later refresh from writing into a view of a discarded dialog, though after destroy no refresh should run anyway.

A concrete walk-through: suppose the singleton returns null when the activity is constructed and a real status a moment later. Under the present code `rechargeStatus` is null for good, `extraAwardTv` shows its layout default, and opening the rules shows rule 2's layout default too. Under the new code `onResume` asks the singleton, gets the status, and writes the formatted extra chips; opening the rules fills rule 2 with the formatted start chips. If the singleton already has a status at construction, the first resume produces exactly the same texts as `onCreate` does today, only a moment later in the same startup sequence.

Second example: the user opens the rules, closes them, and opens them again. Today that inflates the layout twice and creates two `Dialog` objects, the first of which is simply dropped. With the change the second tap finds `rulesDlg` non-null, the helper sees it is not showing, refreshes rule 2 and shows the same dialog. A tap that somehow arrives while the dialog is still showing is ignored instead of stacking a second dialog.

Things that stay the same: the close and recharge buttons behave as before, `isPay()` still decides on every resume whether the screen stays, the underline flags on `rulesTv` are untouched, and the dialog's theme, layout and size resources are unchanged. The two entry points that start this activity, one via an explicit intent in the hall view and one through a helper in the table view, only need the class to exist as an activity, so nothing outward-facing moves. The header comment needs mending, since it says the state is taken once at construction.

Edge cases: the refresh runs only after `isPay()` passes, so a resume that finishes the screen never formats anything. If the dialog has never been opened, `rule2Tv` is null and the refresh only touches the extra-award label. The inner close listener still refers to the `rulesDlg` field; it can only fire while the dialog is showing, which is before `onDestroy` nulls it.

A test should pin down that the extra-award text reflects a status that becomes available only after construction, that returning from the recharge screen with changed figures shows the new figures, that reopening the rules reuses one dialog with updated rule 2 text, and that destroying the activity with the rules open dismisses the dialog.

@@ -1,9 +1,9 @@
 /*
  * Shows the first-recharge offer with its extra chip amount, a button to RechargeActivity and an
  * underlined link to a rules dialog. The offer state comes from the FirstRechargeStatus singleton,
- * taken once when the activity is constructed, and chip amounts are formatted through CommonUtils.
- * Each time the screen resumes, including on return from RechargeActivity, it closes itself unless
- * the home model's isPay() is true.
+ * read again each time the screen resumes so the amounts follow the latest offer, and chip amounts
+ * are formatted through CommonUtils. Each time the screen resumes, including on return from
+ * RechargeActivity, it closes itself unless the home model's isPay() is true.
  */
 package com.seltebex.texaspoker.sv.activity;
 
@@ -29,10 +29,12 @@
 	private TextView extraAwardTv;
 	private TextView rulesTv;
 	private Dialog rulesDlg = null;
+	private TextView rule2Tv = null;
 	/**
-	 * May be null; then the extra-award text and rule 2 keep their layout defaults.
+	 * Re-read from FirstRechargeStatus on every resume. May be null; then the extra-award text and
+	 * rule 2 keep what they last showed, or their layout defaults.
 	 */
-	private FirstRechargeStatus rechargeStatus = FirstRechargeStatus.getInstance();
+	private FirstRechargeStatus rechargeStatus = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,9 +48,7 @@
 		rulesTv.setOnClickListener(clickListener);
 		// setFlags replaces the whole paint flag set, so only underline and anti-alias remain on.
 		rulesTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-		if(rechargeStatus != null){
-			extraAwardTv.setText(CommonUtils.getInstance().getChangeDataFormat(rechargeStatus.getExtraChips()));
-		}
+		// The amounts are filled in by onResume(), which always follows onCreate().
 	}
 
 	@Override
@@ -57,6 +57,38 @@
 		// Checked on every resume, so the offer stays open only while isPay() is true.
 		if(!Game.getHomeModel().isPay()) {
 			finish();
+			return;
+		}
+		refreshOffer();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(rulesDlg != null) {
+			if(rulesDlg.isShowing()) {
+				rulesDlg.dismiss();
+			}
+			rulesDlg = null;
+			rule2Tv = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Takes the current offer from FirstRechargeStatus and writes its amounts into the extra-award
+	 * text and, once the rules dialog exists, into rule 2.
+	 */
+	private void refreshOffer() {
+		FirstRechargeStatus latest = FirstRechargeStatus.getInstance();
+		if(latest != null){
+			rechargeStatus = latest;
+		}
+		if(rechargeStatus == null){
+			return;
+		}
+		extraAwardTv.setText(CommonUtils.getInstance().getChangeDataFormat(rechargeStatus.getExtraChips()));
+		if(rule2Tv != null){
+			rule2Tv.setText(getResources().getString(R.string.first_recharge_rule2,CommonUtils.getInstance().getChangeDataFormat(rechargeStatus.getStartChips())));
 		}
 	}
 	
@@ -81,24 +113,24 @@
 	};
 	
 	/**
-	 * Builds a new dialog on each tap. Rule 2 gets the formatted start-chip amount, and the size
-	 * comes from two dimension resources. The close button dismisses it and resets rulesDlg to
-	 * null.
+	 * Builds the dialog on the first tap and shows the same one afterwards. Rule 2 gets the
+	 * formatted start-chip amount of the current offer each time it opens, and the size comes from
+	 * two dimension resources. The close button only dismisses it.
 	 */
 	private void rulesDlg() {
+		if(rulesDlg != null){
+			showRulesDlg();
+			return;
+		}
 		View convert = LayoutInflater.from(FirstRechargeGift.this).inflate(
 				R.layout.first_recharge_gift_rules, null);
-		TextView rule2 = (TextView) convert.findViewById(R.id.rule2);
-		if(rechargeStatus != null){
-			rule2.setText(getResources().getString(R.string.first_recharge_rule2,CommonUtils.getInstance().getChangeDataFormat(rechargeStatus.getStartChips())));
-		}
+		rule2Tv = (TextView) convert.findViewById(R.id.rule2);
 		Button closeBtn = (Button) convert.findViewById(R.id.rules_dialog_close);
 		closeBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				rulesDlg.dismiss();
-				rulesDlg = null;
 			}
 		});
 		rulesDlg = new Dialog(this, R.style.Theme_Style_Dialogstyle);
@@ -107,6 +139,17 @@
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				w, h);
 		rulesDlg.setContentView(convert, layoutParams);
+		showRulesDlg();
+	}
+
+	/**
+	 * Shows the built rules dialog with the current offer; does nothing while it is already showing.
+	 */
+	private void showRulesDlg() {
+		if(rulesDlg.isShowing()){
+			return;
+		}
+		refreshOffer();
 		rulesDlg.show();
 	}
 }
